Dialogs built with a button click listener or a list item click listener never close on their own: once a callback is supplied, every caller has to remember to dismiss the dialog inside it, even when all it does is record a choice. List item clicks can never close the dialog at all unless the callback does it. Callers that build their views directly should be able to say, once, that the dialog closes automatically after their callback has run. This must stay opt-in. Existing dialogs keep their current behaviour, and reset returns the builder to it.

Today the dismiss behaviour is decided entirely inside the two private listener classes. PopupButtonClickListener dismisses the dialog only when no OnButtonClickListener was given. When a callback is present, it maps the clicked view id to ButtonType.FIRST, SECOND or THIRD, calls the callback, and does nothing more. ListItemClickListener is stricter still. It returns early unless both the dialog and the callback are present, and it never dismisses. The comments on setButtonClickListener and setListItemClickListener say the same thing: with a listener set, the listener has to dismiss if needed, and item clicks never dismiss.

This is a real burden for a common kind of dialog. A selection dialog, such as an equalizer preset picker or a "play on" target list built directly with new DialogViewBuilder(getContext()), probably wants to run its callback and then close. Every such callback has to carry its own dialog.dismiss() call, and forgetting it leaves the dialog open after the user has plainly made a choice. The builder already owns the dialog reference for exactly this purpose, so it is the natural place to offer the behaviour.

I will add a boolean setting to Params, defaulting to false, with a chained setter setDismissAfterCallback(boolean). When it is true, both listeners dismiss the dialog right after the callback returns. When it is false, nothing changes. The setting lives in Params next to the other settings. Params.clear sets it back to false, so reset still returns a reused builder to the state of a fresh one. The Params doc comment says headerSingleLine is the only field with a non-null default. That stays true, because the new field defaults to false.

The listeners already capture params.dialog and the callback at build time. The dismiss setting follows the same pattern: it is passed into each listener's constructor and stored in a final field. initListView and initButtons pass params.dismissAfterCallback alongside the values they already pass. So, like setDialog, the setting has to be made before build. Changing it afterwards does not affect a view that was already built. This is consistent with how the rest of the builder works, and I will say so in the setter's doc.

One option could cover both buttons and list items, or there could be a separate option for each. I will use one option. A caller that wants automatic dismissal after a button choice almost always wants the same after a list choice, and a single flag keeps the builder's surface small. A caller that needs the dialog to stay open on one path simply leaves the flag off and dismisses manually, exactly as today.

Another approach would change the OnButtonClickListener contract, for example making onClick return a boolean that means "dismiss me". That interface is defined elsewhere and implemented by existing callers. Changing its signature would break all of them, so a builder-side setting is the compatible choice.

In PopupButtonClickListener I restructure the id dispatch so the callback is called once, with the resolved ButtonType. An id that matches none of the three buttons returns early. That keeps today's rule that unknown ids are ignored on the callback path, and it also means such a click never dismisses. Dismissal happens only after the callback has actually run. The dialog == null check and the no-callback branch, which dismisses unconditionally, stay as they are. The flag therefore only adds behaviour on the path where a callback exists.

In ListItemClickListener the early return for a missing dialog or callback stays. The dismiss call comes after callback.onClick(dialog, parent, position). The existing comment about there being no dismiss fallback for list clicks remains accurate: with no callback, nothing happens, whatever the flag says.

A few edge cases need thought. A callback that already calls dialog.dismiss() itself, with the flag on, leads to a second dismiss. On Android's Dialog a second dismiss of an already dismissed dialog is probably a no-op, but that still has to be checked for the SimpleDialog subclass. Either way, callers that dismiss manually have no reason to turn the flag on. Dismissing after the callback rather than before means the callback still sees a showing dialog, so it can read state from views inside it. I will note this in a comment. If the callback throws, the dismiss is skipped. That seems right, since the failure should surface rather than be hidden by the dialog closing.

Here is an example. Take a two-button dialog with a callback that only stores the choice, and the user taps btn_second. Under the present lines, callback.onClick(dialog, ButtonType.SECOND) runs and the dialog stays open. Under the new lines with the flag left at false, the outcome is identical. With setDismissAfterCallback(true), the callback receives SECOND and then dialog.dismiss() runs. For a list with five items where the user taps position 2, the present code calls callback.onClick(dialog, parent, 2) and leaves the dialog open. With the flag on, the same call happens and the dialog then closes.

The comments on setListItemClickListener and setButtonClickListener become incomplete, because item clicks and listener-backed button clicks can now dismiss. I will reword them to mention the new setting. The PopupButtonClickListener class comment says it holds the dialog and callback as they were when build ran. I will extend it to include the dismiss setting. SimpleDialog forwards most settings to its builder. It does not need to change for this, because the default keeps its behaviour. Forwarding the new setter there is probably a separate step.

A test should pin down several things. With the flag false and a button callback set, clicking btn_first calls the callback with FIRST and never calls dismiss. With the flag true, the callback runs before dismiss, exactly once each. With the flag true and a view id other than the three buttons, neither the callback nor dismiss is called. With the flag true and no list callback, a list item click calls neither. With no button callback at all, dismiss still happens regardless of the flag. Finally, after setDismissAfterCallback(true) followed by reset(), a newly built view no longer dismisses after callbacks.

@@ -195,8 +195,8 @@
     }
 
     public DialogViewBuilder setListItemClickListener(OnListItemClickListener listener) {
-	// Invoked only when both this listener and the dialog are non-null; item clicks never dismiss
-	// the dialog.
+	// Invoked only when both this listener and the dialog are non-null; item clicks dismiss the
+	// dialog only when setDismissAfterCallback(true) was called before build.
 	params.listItemClickListener = listener;
 	return this;
     }
@@ -272,8 +272,19 @@
      */
     public DialogViewBuilder setButtonClickListener(OnButtonClickListener listener) {
 	// With a listener set, clicks no longer dismiss the dialog; the listener receives the button
-	// type and has to dismiss if needed.
+	// type and has to dismiss if needed, unless setDismissAfterCallback(true) is used.
 	params.buttonClickListener = listener;
+	return this;
+    }
+
+    /**
+     * When <code>true</code>, the dialog is dismissed right after a button or list item callback
+     * has run, so callbacks do not have to dismiss it themselves.<br>
+     * Like the dialog, this value is captured when {@link #build()} runs.<br>
+     * <b>Default value</b> = <code>false</code>
+     */
+    public DialogViewBuilder setDismissAfterCallback(boolean dismissAfterCallback) {
+	params.dismissAfterCallback = dismissAfterCallback;
 	return this;
     }
 
@@ -377,7 +388,8 @@
 	emptyTextView.setText(Utils.getStringValue(params.emptyListViewText));
 	listView.setEmptyView(emptyTextView);
 	// Captures params.dialog as it is at this moment, which is why setDialog must precede build.
-	listView.setOnItemClickListener(new ListItemClickListener(params.dialog, params.listItemClickListener));
+	listView.setOnItemClickListener(new ListItemClickListener(params.dialog, params.listItemClickListener,
+		params.dismissAfterCallback));
 	listView.setAdapter(params.listAdapter);
 	int heightId;
 	// The count is read once here. For example, 0 items wraps to fit the empty message, 2 items
@@ -399,7 +411,8 @@
 
     private void initButtons(LayoutInflater inflater, View contentView) {
 	// One shared listener serves every button and tells them apart by view id.
-	View.OnClickListener listener = new PopupButtonClickListener(params.dialog, params.buttonClickListener);
+	View.OnClickListener listener = new PopupButtonClickListener(params.dialog, params.buttonClickListener,
+		params.dismissAfterCallback);
 	ViewGroup buttonPanel = (ViewGroup) contentView.findViewById(R.id.buttons_panel);
 
 	// The layout is chosen by the highest-numbered non-empty text. With only THIRD text set, the
@@ -461,6 +474,7 @@
 	String secondButtonText;
 	String thirdButtonText;
 	OnButtonClickListener buttonClickListener;
+	boolean dismissAfterCallback;
 
 	/**
 	 * Puts every field back to the state of a newly created Params.
@@ -480,20 +494,24 @@
 	    listItemClickListener = null;
 	    listAdapter = null;
 	    emptyListViewText = null;
-	}
-    }
-
-    /**
-     * Shared by all buttons of one built view; it holds the dialog and callback as they were when
-     * build ran.
+	    dismissAfterCallback = false;
+	}
+    }
+
+    /**
+     * Shared by all buttons of one built view; it holds the dialog, the callback and the dismiss
+     * setting as they were when build ran.
      */
     private static final class PopupButtonClickListener implements View.OnClickListener {
 	final DialogInterface dialog;
 	final OnButtonClickListener callback;
-
-	private PopupButtonClickListener(DialogInterface dialog, OnButtonClickListener callback) {
+	final boolean dismissAfterCallback;
+
+	private PopupButtonClickListener(DialogInterface dialog, OnButtonClickListener callback,
+		boolean dismissAfterCallback) {
 	    this.dialog = dialog;
 	    this.callback = callback;
+	    this.dismissAfterCallback = dismissAfterCallback;
 	}
 
 	@Override
@@ -508,13 +526,21 @@
 		dialog.dismiss();
 	    } else {
 		int id = v.getId();
-		// Views with any other id are ignored on the callback path.
+		ButtonType buttonType;
+		// Views with any other id are ignored on the callback path and never dismiss the dialog.
 		if (id == R.id.btn_first) {
-		    callback.onClick(dialog, ButtonType.FIRST);
+		    buttonType = ButtonType.FIRST;
 		} else if (id == R.id.btn_second) {
-		    callback.onClick(dialog, ButtonType.SECOND);
+		    buttonType = ButtonType.SECOND;
 		} else if (id == R.id.btn_third) {
-		    callback.onClick(dialog, ButtonType.THIRD);
+		    buttonType = ButtonType.THIRD;
+		} else {
+		    return;
+		}
+		callback.onClick(dialog, buttonType);
+		// Dismissed after the callback, so the callback still sees a showing dialog.
+		if (dismissAfterCallback) {
+		    dialog.dismiss();
 		}
 	    }
 	}
@@ -526,10 +552,13 @@
     private static final class ListItemClickListener implements AdapterView.OnItemClickListener {
 	final DialogInterface dialog;
 	final OnListItemClickListener callback;
-
-	private ListItemClickListener(DialogInterface dialog, OnListItemClickListener callback) {
+	final boolean dismissAfterCallback;
+
+	private ListItemClickListener(DialogInterface dialog, OnListItemClickListener callback,
+		boolean dismissAfterCallback) {
 	    this.dialog = dialog;
 	    this.callback = callback;
+	    this.dismissAfterCallback = dismissAfterCallback;
 	}
 
 	@Override
@@ -539,6 +568,9 @@
 		return;
 	    }
 	    callback.onClick(dialog, parent, position);
+	    if (dismissAfterCallback) {
+		dialog.dismiss();
+	    }
 	}
     }
 }
